When sending a comment or reply gets no result back, the buyer sees a load-failure message, and the comment list stops loading further pages. A failed send should say that the comment failed and leave paging alone, so the buyer knows what went wrong and can keep reading.

SPBuyerProDetailNew keeps one instance of this class in its loadCallback field, and the class comment says it handles both COMMENT_LIST and POST_COMMENT. The null check in onRequest does not ask which request came back empty. In either case it hides the footer, turns load-more off and shows load_fail. That suits a page fetch, but for a send the message names the wrong operation, and paging goes off although nothing about the list has changed.

I want the null branch to look at params.tag. For POST_COMMENT it shows R.string.comment_fail and does nothing else; for anything else it keeps the present three calls in their present order. The class comment already says a negative code in the post response shows a failure toast, so using the comment failure text here gives the buyer the same kind of answer whether the server refuses the comment or never replies. I considered leaving the toast as it is and only skipping the two list calls, but "load failed" after pressing send would still mislead. Testing for POST_COMMENT rather than COMMENT_LIST means any other tag keeps today's handling.

Take a POST_COMMENT with a null result while more pages remain. Today the footer becomes GONE, setLoadMoreEnabled(false) runs and the toast is load_fail. With the change the toast is comment_fail and the list view is not touched, so the footer and load-more stay as they were. A COMMENT_LIST with a null result gives the same outcome before and after: footer GONE, load-more off, load_fail shown.

The branch still returns straight away in both cases, so no later code runs with a null result. The class comment describes one shared outcome for both requests, so it has to change too. A test should pin both tags with a null result: the post must make no call on listView and show the comment failure text, and the list request must still make both calls and show the load failure text.

@@ -3,8 +3,9 @@
  * activity's comment list, and the hasMore param turns load-more and its footer on or off. An
  * empty list shows a no-comment header, and the adapter is then notified. A POST_COMMENT result
  * reads a code from the response JSON: a negative code shows a failure toast, and any other code
- * shows a reply or comment success toast and appends the comment locally. A null result for either
- * request hides the footer, stops load-more and shows a load-failure toast.
+ * shows a reply or comment success toast and appends the comment locally. A null COMMENT_LIST
+ * result hides the footer, stops load-more and shows a load-failure toast. A null POST_COMMENT
+ * result only shows the comment failure toast and leaves the list and its paging as they are.
  */
 package com.quarivo.f2c.zenvino.activity;
 
@@ -37,9 +38,17 @@
 		
 		if (params.result == null) {
 			
-			activity.listView.setFooterViewVisible(View.GONE);
-			activity.listView.setLoadMoreEnabled(false);
-			ToastUtils.show(activity, activity.getResources().getString(R.string.load_fail));
+			if (params.tag == RequestType.POST_COMMENT) {
+				
+				// A failed post says nothing about the list, so the footer and load-more keep
+				// their state and the remaining pages can still be loaded.
+				ToastUtils.show(activity, R.string.comment_fail);
+			} else {
+				
+				activity.listView.setFooterViewVisible(View.GONE);
+				activity.listView.setLoadMoreEnabled(false);
+				ToastUtils.show(activity, activity.getResources().getString(R.string.load_fail));
+			}
 			return;
 		}
 
